The drum cannot be played with more than one finger, and a single finger retriggers it. In the plain mode every touch event plays, so dragging or lifting a finger inside a region plays the clip again. A second finger landing on the skin is probably judged by where the first finger is, so the wrong region sounds. Each finger should play its own region exactly once, when it lands, in both the plain and the animated mode. Moving or lifting a finger should play nothing. The animated mode's five copied branches should also come down to one path.

Touches reach the drum through a listener on controle. Two methods can install that listener: TocarSound and Animate. Whichever ran last decides what a touch does. TocarSound tests the five region layouts in order with touchActions.isOver(region, v, event) and calls sm.playSound with the index of the first match. Its own doc comment admits the flaw: the action is never checked, so the same test and the same playSound run for down, move and up alike. A finger that lands on lnTone1, slides a little and lifts produces a down, some moves and an up, and every one of them that is still over lnTone1 plays clip 0 again.

Animate has the same mapping written out five times. Each branch builds a TranslateAnimation(0, 3, 3, 0) of 5 ms and starts it on djembe. It then starts a new Thread that sleeps for zero milliseconds and posts sm.playSound(n) back through runOnUiThread. It also ignores the action. Every move event inside a region therefore starts a fresh animation and a fresh thread, and it plays the clip once more.

The second problem is multi-touch. isOver receives the whole MotionEvent and no pointer index. It probably reads getX and getY, which belong to pointer 0. When a second finger lands, the listener gets ACTION_POINTER_DOWN. The region test is then made at the first finger's position, not at the new one. A player who holds the bass with one hand and taps tone1 with the other probably hears the bass again instead of tone1. For a drum that is the key missing feature, because real playing uses both hands.

The fix has two parts. Only the event that marks a finger landing should play: ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for each further one. The hit test should use the coordinates of the pointer that just landed, which getActionIndex gives together with getX(index) and getY(index). getActionMasked is needed for the action, because the raw getAction value of a pointer-down carries the pointer index in its upper bits.

isOver cannot be handed a pointer index, and I do not want to change TouchActions from here. So I do the hit test in this class. I keep the five layouts in an array, regioes, in the same order as the clips are added to sm, so a region's position in the array is the index passed to playSound. carregaView fills the array right after it finds the views. That keeps the rule that carregaView must run before a listener is installed.

The test is a small method, regiaoTocada(v, x, y). It turns the point from v's coordinates into screen coordinates with getLocationOnScreen of v. It then checks each region's screen rectangle, from getLocationOnScreen and getWidth/getHeight, with the left and top edges inclusive and the right and bottom edges exclusive. It returns the first match, or -1. Testing in array order keeps the old rule that the first match wins. Screen coordinates make the test work whether the regions are direct children of controle or sit deeper in the layout. The jolt does not affect it either, because a TranslateAnimation on djembe only changes drawing and not layout positions.

I also stop repeating the handler. Both modes share one listener built by criaOuvinte(animar). The animar flag decides whether sacudirDjembe runs before the sound. TocarSound installs criaOuvinte(false) and Animate installs criaOuvinte(true). Both public methods keep their names and still replace the listener on controle, so the checkbox, the bActive branch and the closing Animate call in onCreate all behave as before. The launch tests only start the activity and check the menu result. They still get what they get today.

An alternative that the code itself suggests is to keep both methods and just wrap each existing if chain in an action check. That would stop the retriggering but leave multi-touch broken. It would also keep eighty lines of copied branches, each with its own useless thread. Another option is to flip a mode field from the checkbox and keep one listener installed for good. I prefer to keep the install-to-switch design, because the class comment and onCreate are written around it.

The worker thread in Animate adds nothing. onTouch already runs on the UI thread. The thread's only work is to sleep zero milliseconds and then post the call back to that same thread. That delays the sound by a queue hop and creates a thread per touch, which matters more now that fast two-handed rolls are the point. In the animated mode the new listener calls sm.playSound directly, right after it starts the jolt. sacudirDjembe still assigns the shared trans field before it calls startAnimation, as the old branches did, so the field's comment about every Animate touch overwriting it stays true.

Some edge cases. A finger landing outside all five regions plays nothing, and the listener still returns true. This matters: with false, the framework would stop sending this gesture's later pointer-downs to the listener. A region that is GONE has zero width and height, so the exclusive right and bottom bounds mean it can never match. ACTION_POINTER_UP, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all fall through without sound. Under the new lines a finger that slides from one region into another does not play the second one. That is a deliberate change, since sliding is not striking.

Two examples. Say one finger lands in lnTone1 and then stays in it through ten ACTION_MOVE events and an ACTION_UP. Today TocarSound plays clip 0 twelve times, and Animate plays it twelve times and starts twelve animations and twelve threads. With the new lines both modes play clip 0 once, and Animate starts one jolt. Now say the first finger lands on lnBass and a second lands on lnTone1 while the first is held. Today the ACTION_DOWN plays clip 2 and the ACTION_POINTER_DOWN probably plays clip 2 again. With the new lines getActionIndex gives 1 for the second event, the test uses that pointer's position, and the result is clip 2 followed by clip 0.

Several comments have to change with the code. The class comment says Animate plays through a worker thread; it should instead say that both modes play once per landing finger. The doc comments of TocarSound and Animate describe the old action handling. The note above the addSound calls says the listeners pass indices 0 to 4 in test order; it should point at the order of regioes. touchActions is still created in onCreate. I leave it in place even though the drum no longer calls it, since TouchActions lives elsewhere and is not mine to clean up here.

A caller would notice one thing. Neither mode plays on move or up events any more, and pointer-down events play at the position of the finger that landed. Nothing else changes: the order of clips and regions, the jolt's offsets and its 5 ms duration, the checkbox switching, and the return value of true.

A test should pin down the new contract with synthesised MotionEvents sent to controle's listener, checking which sound index is requested. ACTION_DOWN inside a region must request that region's index exactly once, and later ACTION_MOVE and ACTION_UP events must request nothing. An ACTION_POINTER_DOWN whose action index points at a second pointer in another region must request that second region's index, in both modes. A down outside every region must request nothing and still be consumed. With the checkbox toggled on, a hit should also start an animation on djembe.

@@ -3,8 +3,9 @@
  * clips loaded into sm. carregaView must run before the listeners are installed, because the
  * installers read controle and the region layouts. TocarSound and Animate each replace the touch
  * listener on controle, so whichever ran last decides how touches behave. The checkbox switches
- * between the two at runtime: Animate also shakes the drum image and plays through a worker
- * thread. A banner ad is added to layoutAnuncio, sized from the screen diagonal, and paused,
+ * between the two at runtime: Animate also shakes the drum image. Both play once for each finger
+ * that lands on a region, so several fingers can sound together, and moving or lifting a finger
+ * plays nothing. A banner ad is added to layoutAnuncio, sized from the screen diagonal, and paused,
  * resumed and destroyed with the activity.
  */
 package br.com.evvonex.djembe;
@@ -54,6 +55,11 @@
 	private TranslateAnimation trans;
 	private Button btnSair;
 	private TouchActions touchActions;
+	/**
+	 * The five touch regions in the same order as the clips in sm, so a region's position is the
+	 * index passed to playSound.
+	 */
+	private LinearLayout[] regioes;
 
     @Override
     protected void onPause() {
@@ -93,6 +99,7 @@
 		djembe = findViewById(R.id.djembe);
 		checkBox = findViewById(R.id.checkAnimate);
 		btnSair = findViewById(R.id.btnsair);
+		regioes = new LinearLayout[] { lnTone1, lnSlap1, lnBass, lnSlap2, lnTone2 };
 	}
 
 	@Override
@@ -137,8 +144,8 @@
 
 		sm = SoundManager.getInstance(this);
 
-		// The clips are added in the same order as the regions are tested in the touch listeners,
-		// which pass indices 0 to 4.
+		// The clips are added in the same order as the regions in regioes, whose positions 0 to 4
+		// are the indices the touch listener passes to playSound.
 		sm.addSound(R.raw.a1tone1);
 		sm.addSound(R.raw.a2slap2);
 		sm.addSound(R.raw.a3bass);
@@ -207,119 +214,80 @@
 	}
 
 	/**
-	 * Plays on every MotionEvent it receives, down, move and up alike, because the action is never
-	 * checked.
+	 * Plays only when a finger lands, that is on the first down and on every further pointer down,
+	 * so several fingers can sound together and moving or lifting a finger plays nothing.
 	 */
 	public void TocarSound() {
-        controle.setOnTouchListener(new View.OnTouchListener() {
+        controle.setOnTouchListener(criaOuvinte(false));
+    }
+
+	/**
+	 * Has the same region-to-sound mapping and the same landing rule as TocarSound, and each hit
+	 * also starts a 5 ms jolt of the djembe view. The sound is played straight away on the UI
+	 * thread.
+	 */
+	public void Animate() {
+        controle.setOnTouchListener(criaOuvinte(true));
+    }
+
+	/**
+	 * Builds the touch listener shared by both modes. Only ACTION_DOWN and ACTION_POINTER_DOWN
+	 * play, each for the pointer that has just landed.
+	 */
+	private View.OnTouchListener criaOuvinte(final boolean animar) {
+        return new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Regions are tested in a fixed order and the first match wins. A touch outside
-                // all five plays nothing but is still consumed by returning true.
-                if (touchActions.isOver(lnTone1, v, event)) {
-                    sm.playSound(0);
-                } else if (touchActions.isOver(lnSlap1, v, event)) {
-                    sm.playSound(1);
-                } else if (touchActions.isOver(lnBass, v, event)) {
-                    sm.playSound(2);
-                } else if (touchActions.isOver(lnSlap2, v, event)) {
-                    sm.playSound(3);
-                } else if (touchActions.isOver(lnTone2, v, event)) {
-                    sm.playSound(4);
+                int acao = event.getActionMasked();
+                if (acao == MotionEvent.ACTION_DOWN || acao == MotionEvent.ACTION_POINTER_DOWN) {
+                    int indice = event.getActionIndex();
+                    int regiao = regiaoTocada(v, event.getX(indice), event.getY(indice));
+                    // A finger landing outside all five regions plays nothing but is still
+                    // consumed by returning true.
+                    if (regiao >= 0) {
+                        if (animar) {
+                            sacudirDjembe();
+                        }
+                        sm.playSound(regiao);
+                    }
                 }
-                // Returning true keeps the following move and up events coming to this listener.
+                // Returning true keeps the following pointer events coming to this listener.
                 return true;
             }
-        });
-    }
-
-	/**
-	 * Has the same region-to-sound mapping as TocarSound, and each hit also starts a 5 ms jolt of
-	 * the djembe view. Sound is played by a new thread that posts playSound back onto the UI
-	 * thread.
-	 */
-	public void Animate() {
-        controle.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (touchActions.isOver(lnTone1, v, event)) {
-                    // A new animation is built for every touch, so startAnimation replaces any one
-                    // still running on djembe.
-                    trans = new TranslateAnimation(0, 3, 3, 0);
-                    trans.setDuration(5);
-                    djembe.startAnimation(trans);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try { Thread.sleep(0);  } catch (InterruptedException e) { e.printStackTrace(); }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() { sm.playSound(0); }
-                            });
-                        }
-                    }).start();
-                } else if (touchActions.isOver(lnSlap1, v, event)) {
-                    trans = new TranslateAnimation(0, 3, 3, 0);
-                    trans.setDuration(5);
-                    djembe.startAnimation(trans);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try { Thread.sleep(0); } catch (InterruptedException e) { e.printStackTrace(); }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() { sm.playSound(1); }
-                            });
-                        }
-                    }).start();
-                } else if (touchActions.isOver(lnBass, v, event)) {
-                    trans = new TranslateAnimation(0, 3, 3, 0);
-                    trans.setDuration(5);
-                    djembe.startAnimation(trans);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try { Thread.sleep(0); } catch (InterruptedException e) { e.printStackTrace(); }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() { sm.playSound(2); }
-                            });
-                        }
-                    }).start();
-                } else if (touchActions.isOver(lnSlap2, v, event)) {
-                    trans = new TranslateAnimation(0, 3, 3, 0);
-                    trans.setDuration(5);
-                    djembe.startAnimation(trans);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try { Thread.sleep(0); } catch (InterruptedException e) { e.printStackTrace(); }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() { sm.playSound(3); }
-                            });
-                        }
-                    }).start();
-                } else if (touchActions.isOver(lnTone2, v, event)) {
-                    trans = new TranslateAnimation(0, 3, 3, 0);
-                    trans.setDuration(5);
-                    djembe.startAnimation(trans);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try { Thread.sleep(0); } catch (InterruptedException e) { e.printStackTrace(); }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() { sm.playSound(4); }
-                            });
-                        }
-                    }).start();
-                }
-                return true;
+        };
+    }
+
+	/**
+	 * Returns the position in regioes of the first region containing the point (x, y), given in
+	 * the coordinates of v, or -1 if none does. Regions are tested in order and the first match
+	 * wins.
+	 */
+	private int regiaoTocada(View v, float x, float y) {
+        int[] origem = new int[2];
+        v.getLocationOnScreen(origem);
+        float telaX = origem[0] + x;
+        float telaY = origem[1] + y;
+        int[] local = new int[2];
+        for (int i = 0; i < regioes.length; i++) {
+            LinearLayout regiao = regioes[i];
+            regiao.getLocationOnScreen(local);
+            if (telaX >= local[0] && telaX < local[0] + regiao.getWidth()
+                    && telaY >= local[1] && telaY < local[1] + regiao.getHeight()) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+	/**
+	 * Starts the 5 ms jolt of the djembe view. A new animation is built for every hit, so
+	 * startAnimation replaces any one still running on djembe.
+	 */
+	private void sacudirDjembe() {
+        trans = new TranslateAnimation(0, 3, 3, 0);
+        trans.setDuration(5);
+        djembe.startAnimation(trans);
     }
 
 	@Override
